Every loaded alchemy bench runs its tick once per server tick, and almost all of that work repeats itself. Each tick recomputes the lodestone's position twice, even for idle benches. During a ritual it also asks the blueprint for its extent again and builds a fresh position for every chunk it probes. A site's origin and turn never change, so this position and chunk arithmetic is wasted allocation and computation on the busiest path the bench has. The per-tick loop should only do the checks that can actually change between ticks. Pausing, cancelling and removal must behave exactly as they do now.

The bench's tick is driven from the ledger, which walks every alchemy bench and calls tick on each one every server tick. The idle path runs first and covers most benches most of the time. It calls center() once for the chunk-loaded test and again for the lodestone test. Each call goes through SovereignPedestalLedger.transform with the site's origin, turn and the fixed offset 0, 5, 0, so it probably builds a new BlockPos each time. For a bench that is doing nothing, that is two transforms and two allocations per tick just to find a block that never moves.

The busy path costs more. After the owner.busy(site) check, tick calls SovereignRitualBlueprint.minimum(0) and maximum(0) to get the extent. It pads the extent by one block and shifts it into chunk coordinates, then runs a nested loop that allocates a new BlockPos for every chunk it probes. All of these inputs are fixed for the bench's lifetime. site is a final field, its origin and turn are read through accessors and probably never change, and the blueprint extent for index 0 is probably a constant of the structure. The loop therefore produces the same chunk set on every tick, and the allocations are pure garbage.

My fix is to resolve the geometry once, when the bench is built. The constructor computes the center position and stores it in a final field. center() returns that field, so the ledger's distance checks, stillValid, sound, remove and tick all share it. The constructor also builds an array holding one probe position per chunk, using the same arithmetic tick uses today. The margin is minimum(0) - 1 to maximum(0) + 1, added to the origin's x and z and shifted right by four. Because + binds tighter than >>, the sum is shifted, not the offset. The probe y is origin.getY(), and each position is x * 16, z * 16. tick then walks that array and calls the same level.hasChunkAt on each entry, returning on the first unloaded chunk, as it does now.

I also thought about switching to the chunk-coordinate hasChunk overload and skipping BlockPos entirely. But hasChunkAt(BlockPos) is the call this file already relies on. A precomputed array gets the allocation win without changing which API answers the question. Another option was to recompute the bounds only when they look stale, but nothing in this class can make them stale, so a lazy scheme would only add a branch. The slot comparison against reserved and the structure check every 20 ticks stay as they are. Those can really change between ticks and are the actual cancellation logic.

center() is public, and the ledger uses it for proximity checks. Returning one shared instance means a caller that mutated it would corrupt the bench. So I call immutable() on the transformed position before storing it. If transform already returns an immutable BlockPos, this costs nothing; if it ever returned a mutable one, it protects the field. Callers still get a BlockPos with the same coordinates as before, so their expressions compile and give the same values.

Iteration order is preserved: x outer and z inner, filled into the array in that order. Because tick returns on the first unloaded chunk, the observable result depends only on the set being probed, and that set is the same. I size the array as the product of the x and z spans, each clamped at zero. An inverted range therefore gives an empty array, which matches today's loop running zero times.

Here is an example, assuming the padded extent came out as -2 to +2 for an origin at x = 33, z = 0. The x chunks run from (33 - 2) >> 4 = 1 to (33 + 2) >> 4 = 2. The z chunks run from (0 - 2) >> 4 = -1 to (0 + 2) >> 4 = 0. That is four probes, at (16, y, -16), (16, y, 0), (32, y, -16) and (32, y, 0). Today a busy tick makes two blueprint calls, two center transforms and four BlockPos allocations before it even reaches the slot check. With the new code that same tick reads one field and walks a four-element array, allocating nothing. For an idle bench the saving is the two transforms, every tick, for every bench the ledger holds.

One assumption needs checking: that SovereignRitualBlueprint.minimum(0) and maximum(0) never change after startup. If the blueprint were reloaded at runtime, existing benches would keep their old probe set until the ledger rebuilt them. The ledger probably reconstructs benches on load through the same constructor, so a fresh load always picks up the current extent. construction now also depends on site being non-null. Today center() would throw on first use in that case anyway, and the ledger always passes a real site.

The comment explaining the chunk-coordinate arithmetic, with its (33 - 2) >> 4 = 1 example, moves to the helper that builds the array, because tick no longer contains that arithmetic. The comment left in tick says the probes were fixed at construction and keeps the point that an unloaded chunk makes the ritual wait rather than cancel. I also add a field comment saying the center and probes are derived once from site.

A test should build benches at a few origins, including negative coordinates where >> rounds toward negative infinity. It should assert that the probe array matches the chunks today's nested loop visits, in the same order. It should also check that center() returns equal coordinates to a direct transform call. Finally, it should confirm that an unloaded chunk anywhere in the padded extent still leaves age unchanged for that tick.

@@ -47,9 +47,17 @@
      * start and is null while idle; author is the starter's UUID.
      */
     private int age, message, mode; private boolean valid = true; private UUID author; private ItemStack[] reserved;
-    public SovereignAlchemyBench(ServerLevel level, SovereignPedestalLedger owner, SovereignPedestalLedger.Site site) { super(6); this.level = level; this.owner = owner; this.site = site; }
+    /**
+     * center is the lodestone position and probes holds one position per chunk the ritual needs
+     * loaded; both follow only from site, so they are resolved once instead of every tick.
+     */
+    private final BlockPos center; private final BlockPos[] probes;
+    public SovereignAlchemyBench(ServerLevel level, SovereignPedestalLedger owner, SovereignPedestalLedger.Site site) {
+        super(6); this.level = level; this.owner = owner; this.site = site;
+        this.center = SovereignPedestalLedger.transform(site.origin(), site.turn(), 0, 5, 0).immutable(); this.probes = chunkProbes(site);
+    }
     public BlockPos center() {
-        return SovereignPedestalLedger.transform(site.origin(), site.turn(), 0, 5, 0);
+        return center;
     }
     public boolean busy() { return age > 0; }
     public int age() { return age; }
@@ -190,16 +198,27 @@
      * Ends the ritual but leaves every input in place.
      */
     private void cancel() { age = 0; reserved = null; message = 7; setChanged(); }
+    /**
+     * The blueprint extent plus one block of margin is shifted into chunk coordinates (+ binds
+     * tighter than >>, e.g. (33 - 2) >> 4 = 1), giving one position per chunk, x outer and z inner.
+     */
+    private static BlockPos[] chunkProbes(SovereignPedestalLedger.Site site) {
+        int minimum = SovereignRitualBlueprint.minimum(0) - 1; int maximum = SovereignRitualBlueprint.maximum(0) + 1;
+        int fromX = site.origin().getX() + minimum >> 4, toX = site.origin().getX() + maximum >> 4;
+        int fromZ = site.origin().getZ() + minimum >> 4, toZ = site.origin().getZ() + maximum >> 4;
+        BlockPos[] probes = new BlockPos[Math.max(0, toX - fromX + 1) * Math.max(0, toZ - fromZ + 1)]; int index = 0;
+        for (int x = fromX; x <= toX; x++) for (int z = fromZ; z <= toZ; z++) probes[index++] = new BlockPos(x * 16, site.origin().getY(), z * 16);
+        return probes;
+    }
     public void tick() {
         // An unloaded center chunk pauses everything; a missing lodestone removes the bench and
         // drops its items.
-        if (!valid || !level.hasChunkAt(center())) return; if (!level.getBlockState(center()).is(Blocks.LODESTONE)) { remove(); return; } if (!busy()) return;
+        if (!valid || !level.hasChunkAt(center)) return; if (!level.getBlockState(center).is(Blocks.LODESTONE)) { remove(); return; } if (!busy()) return;
         if (owner.busy(site)) { cancel(); return; }
-        int minimum = SovereignRitualBlueprint.minimum(0) - 1; int maximum = SovereignRitualBlueprint.maximum(0) + 1;
-        // The blueprint extent plus one block of margin is shifted into chunk coordinates (+ binds
-        // tighter than >>, e.g. (33 - 2) >> 4 = 1). Any unloaded chunk returns before age
-        // advances, so the ritual waits rather than cancels.
-        for (int x = site.origin().getX() + minimum >> 4; x <= site.origin().getX() + maximum >> 4; x++) for (int z = site.origin().getZ() + minimum >> 4; z <= site.origin().getZ() + maximum >> 4; z++) if (!level.hasChunkAt(new BlockPos(x * 16, site.origin().getY(), z * 16))) return;
+        // Every chunk the structure and its margin touch is probed from the positions fixed at
+        // construction. Any unloaded chunk returns before age advances, so the ritual waits
+        // rather than cancels.
+        for (BlockPos probe : probes) if (!level.hasChunkAt(probe)) return;
         for (int slot = 0; slot < 6; slot++) if (!ItemStack.matches(getItem(slot), reserved[slot])) { cancel(); return; }
         // The structure is rechecked every 20 ticks, not every tick.
         if (age % 20 == 0 && !SovereignPedestalLedger.matches(level, site)) { cancel(); return; }
